One bad wanted post can crash the whole search results list. Each row's type word is looked up from the post's note_id, and the list only works when that value is exactly one of "0" to "3". A missing id, a number outside that range, or one with stray spaces around it throws while the row is being bound, and the screen goes down. An unrecognised note_id should leave just that row without a type word, and the rest of the row and list should work as before. Ids padded with spaces should still be recognised.

Right now onBindViewHolder turns the note_id into a label in one expression: NOTE_TYPES[Integer.valueOf(item.getNote_id())]. The comment above it admits the problem. Anything other than a decimal string from 0 to 3 throws, either NumberFormatException or ArrayIndexOutOfBoundsException. The exception is thrown inside the RecyclerView's layout pass, so it is not a per-row failure. It takes down the activity. The note_id comes from server data for a search result. One odd record, such as an empty field, a new type number the app does not know yet, or a value with a trailing space, is enough to make the whole result list unusable.

The cause is only the lookup. The header, the name/date line and the click listener do not depend on note_id. A row with a bad id can still be shown and tapped normally. What it cannot do is show a type word, because none of SELL, LET, BUY or RENT would be right. So the fix belongs in turning the id into an index, and the rest of the bind should stay as it is.

I want a small static helper that takes the raw note_id and returns either a valid index into NOTE_TYPES or -1. It trims the value before parsing, treats null as unknown, catches NumberFormatException, and rejects anything below 0 or at or above NOTE_TYPES.length. I compare against the array length rather than a literal 3 so the table and the check cannot drift apart if a type is ever added. I could instead wrap the existing expression in a try/catch inside onBindViewHolder. But catching ArrayIndexOutOfBoundsException to handle a range check reads badly. A separate helper can also be tested without inflating a view.

Next, what an unknown row shows. I considered falling back to one of the four words, but any of them would be a claim about the post that could be false. A buyer would see SELL and a seller would see BUY. Showing the raw id is also wrong, since users never see these numbers. The honest choice is to show no type word. I make buyTV INVISIBLE rather than GONE. The row is a RelativeLayout, and other views in it are probably positioned relative to buyTV, so removing it from layout could shift the header or time line. INVISIBLE keeps the space and only hides the badge.

Recycling matters here. Holders are reused, so a holder that last showed BUY and is now bound to a bad row must not keep BUY. The else branch therefore clears the text as well as hiding the view. The known branch sets the word and makes the view VISIBLE again, so a holder that was hidden for a bad row shows its badge once it is bound to a good one. Both branches set both properties every time. Nothing is left over from the last bind.

Some examples. A note_id of "2" gives BUY today and still gives BUY, with the view visible. A note_id of "5" throws ArrayIndexOutOfBoundsException today and crashes the list. With the helper it returns -1 and that row's badge is hidden. " 1" with a leading space throws NumberFormatException today, because Integer.valueOf does not trim. After trimming it parses to 1 and shows LET. An empty string, "-1" and null all throw today. With the helper they give -1 and a hidden badge, and the header, name/date line and tap behave exactly as for any other row.

Valid ids behave exactly as before: the same words at the same indices and no change to the intent extras. The adapter's constructor and public shape stay the same, so Searchwanted_list still builds it the same way with its list. The bind comment describes the current throwing behaviour, and the NOTE_TYPES comment only names the known ids. They have to be rewritten to describe the hidden-badge rule. The class header comment says each row shows a note type word, so it needs a clause saying that an unrecognised note_id leaves the word out.

A test should pin down the helper on its own. "0" through "3" map to 0 through 3. " 2 " maps to 2. "4", "-1", "", "abc" and null map to -1. A binding test with a recycled holder should check that binding a bad row right after a BUY row leaves buyTV empty and invisible. Binding a good row after that should bring the word back and make the view visible.

I am not changing how the name and date are joined, or anything in the click listener. Those may have rough edges of their own, but they are not what crashes the list. Keeping this change to the note type lookup makes it easy to review.

@@ -1,6 +1,7 @@
 /*
  * Shows wanted-post search results in a RecyclerView: each row shows the header, the poster's name
- * followed by the date, and a note type word, and a tap on the row opens Wantedlistdetails with
+ * followed by the date, and a note type word (left out when the post's note_id is not one the
+ * adapter recognises), and a tap on the row opens Wantedlistdetails with
  * the post id and poster name as extras. The adapter keeps the caller's list reference, so it
  * reads whatever the list holds at bind time.
  */
@@ -26,7 +27,8 @@
     Context context;
     ArrayList<Searchwantedmodel> searchlist;
     /**
-     * Indexed by the numeric note_id of a post: "0" shows SELL and "2" shows BUY.
+     * Indexed by the numeric note_id of a post: "0" shows SELL and "2" shows BUY. A note_id that is
+     * missing, not a decimal number, or outside this table has no type word.
      */
     static final String[] NOTE_TYPES = {"SELL", "LET", "BUY", "RENT"};
 
@@ -47,9 +49,17 @@
         final Searchwantedmodel item = searchlist.get(position);
         holder.textTV.setText(item.getHeader());
         holder.timeTV.setText(item.getName() + "  " + item.getWanted_date());
-        // note_id must be a decimal string from 0 to 3; anything else throws while binding, either
-        // NumberFormatException or ArrayIndexOutOfBoundsException.
-        holder.buyTV.setText(NOTE_TYPES[Integer.valueOf(item.getNote_id())]);
+        // note_id is expected to be a decimal string from 0 to 3; any other value leaves the type
+        // word hidden for this row instead of failing the whole bind.
+        int noteType = noteTypeIndex(item.getNote_id());
+        if (noteType >= 0) {
+            holder.buyTV.setText(NOTE_TYPES[noteType]);
+            holder.buyTV.setVisibility(View.VISIBLE);
+        } else {
+            // Clear the text as well, since a recycled holder may still hold the previous row's word.
+            holder.buyTV.setText("");
+            holder.buyTV.setVisibility(View.INVISIBLE);
+        }
         holder.RL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,6 +69,26 @@
                 context.startActivity(in);
             }
         });
+    }
+
+    /**
+     * Returns the index into NOTE_TYPES for a post's note_id, or -1 when the id is missing, is not
+     * a decimal number, or falls outside the table. Surrounding whitespace is ignored.
+     */
+    static int noteTypeIndex(String noteId) {
+        if (noteId == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(noteId.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= NOTE_TYPES.length) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
